The three functions that deliver data to Dart, sendDataList, sendInApp and sendMissionStatus, each spell out the same main-looper post and 20 ms delay, and two of them also build an identical Gson instance on every call. Remove this repetition so that the threading, delay and escaping rules each live in one place. What Dart receives, and when, must stay exactly the same.

Each of the three senders creates a Handler on the main looper and calls postDelayed with a literal 20, so the rule for how data gets to Dart exists in three copies. sendDataList and sendInApp also build a Gson with disableHtmlEscaping inside the posted block, once per delivery. Nothing is wrong with the output today. The risk is that someone changes the delay or the escaping in one sender and misses another, and the part that really differs between the senders is hard to pick out among the shared lines.

I want one private function, postToMainThread, that takes the block to run and owns both the looper and the 20 ms. The Gson becomes a private property of the plugin, because its configuration never varies and a Gson instance can be reused safely. The cost is that it is built together with the plugin, even if no list or in-app message ever arrives, which is a small price. Each sender then contains only its own step: polling pendingResults, or calling success on its sink.

Going further and writing a single function that takes a sink and a string is tempting, but it would change behaviour. The sink would be read when the response arrives, whereas now eventSink and questEventSink are read when the delayed block runs. A listener that attaches within those 20 ms would then miss the message. So the sink lookup stays inside the block. The explicit null check followed by !! becomes a safe call, which reads the property once and does the same thing. I also leave sendMissionStatus on JSONObject.toString: putting it through Gson could change the escaping, and a null status must still reach Dart as null.

Take an in-app message {"title":"A & B"} with a listener attached. Under the present lines, the block runs after 20 ms and eventSink receives {"title":"A & B"}, with the ampersand not turned into a Unicode escape. With the shared Gson the string is the same, since the builder settings are the same. If eventSink is null when the block runs, nothing is sent in either case. For a list that arrives while pendingResults is empty, poll returns null, so success is not called and the list is dropped, as it is now.

The order of deliveries also holds, because every sender still posts to the same looper with the same delay. The comments about the lost list, the cancelled listener and the org.json escaping remain true, so they stay next to the code they describe. A test should advance the main looper and check three things: nothing is delivered before 20 ms, a sink cleared during the delay gets nothing, and characters such as & and < in lists and in-app messages come through unescaped. A null mission status that still arrives as null is worth pinning down too.

@@ -44,6 +44,10 @@
      * that arrives with the queue empty is discarded.
      */
     private val pendingResults = java.util.ArrayDeque<MainThreadCallback>()
+    /**
+     * Serialises lists and in-app messages for Dart, leaving HTML characters unescaped.
+     */
+    private val gson = GsonBuilder().disableHtmlEscaping().create()
     private var subscription: Disposable? = null
     private lateinit var context: Context
 
@@ -185,27 +189,33 @@
     }
 
     private fun sendDataList(data: JSONArray) {
-        Handler(Looper.getMainLooper()).postDelayed({
-            val gson = GsonBuilder().disableHtmlEscaping().create()
+        postToMainThread {
             // If no getDataList call is waiting, poll yields null and this list is lost.
             pendingResults.poll()?.success(gson.toJson(JsonParser.parseString(data.toString())))
-        }, 20)
+        }
     }
 
     private fun sendInApp(message: JSONObject) {
-        Handler(Looper.getMainLooper()).postDelayed({
-            val gson = GsonBuilder().disableHtmlEscaping().create()
+        postToMainThread {
             // The sink is checked when the delayed post runs, 20 ms after arrival, so a listener
             // cancelled in between gets nothing.
-            if (eventSink != null) eventSink!!.success(gson.toJson(JsonParser.parseString(message.toString())))
-        }, 20)
+            eventSink?.success(gson.toJson(JsonParser.parseString(message.toString())))
+        }
     }
 
     private fun sendMissionStatus(status: JSONObject?) {
-        Handler(Looper.getMainLooper()).postDelayed({
+        postToMainThread {
             // Sent with JSONObject.toString, not through Gson, so escaping follows org.json rules;
             // a null status is sent as null.
-            if (questEventSink != null) questEventSink!!.success(status?.toString())
-        }, 20)
+            questEventSink?.success(status?.toString())
+        }
+    }
+
+    /**
+     * Runs deliver on the main looper after 20 ms. Read sinks and pendingResults inside the
+     * block, so that it sees their state at delivery and not at arrival.
+     */
+    private fun postToMainThread(deliver: () -> Unit) {
+        Handler(Looper.getMainLooper()).postDelayed(deliver, 20)
     }
 }
